The fog drift does not keep to the time it is given. The growth step runs before the sway, so the sway ends half a second after the requested duration, and the fog stays visible but fully transparent until then. For runs shorter than two seconds the fade overshoots instead. The last partial swing always goes left whatever the phase, so some durations push the fog past the normal sway range. A negative duration crashes. Growth, sway and fade should all finish exactly at the given time, for any duration.

Today startAnimation stores the requested duration in lastTime and queues the action built by generateAnimation, always with a swayTime of 2 and a moveSpan of 200. generateAnimation builds an array of actions. Slot 0 is a scaleTo(2, 2, 0.5f), then one moveBy per whole swing of swayTime, then a final moveBy for the remainder. All of these run in one sequence. In parallel with that sequence, a delay of lastTime − 2 leads into a two-second fadeOut. When the parallel finishes, a run action clears isStartAnimation, and from then on act and draw do nothing.

The first flaw is the timeline. The scale-up sits at the front of the move sequence, so the moves start at 0.5 s and end at lastTime + 0.5. The fade still ends at lastTime. For the last half second the group is still acting and drawing, and isHashDirty still reports true, while alpha is already 0. The existing comment admits this ("The moves run 0.5 s past lastTime"). The manager only reuses an instance once isStartAnimation is false, so every drift holds its slot for half a second longer than asked.

The second flaw shows with short durations. With lastTime below 2, the delay is negative. libgdx probably treats a negative delay as already elapsed, so the fade starts at once and lasts a full two seconds, past the requested end. The fog then lives for max(lastTime + 0.5, 2) seconds. It should end at lastTime.

The third flaw is direction. The swings follow the pattern left, right, right, left. The remainder move is always -moveSpan * remainTime / swayTime, whatever phase the pattern has reached. Take lastTime = 3. There is one whole swing of −200, then the remainder of 1 s moves −100, so the fog ends at −300. That is beyond the −200..+200 band the pattern is meant to stay in. Phase 1 should be swinging right. The remainder is only correct by chance in phases 0 and 3.

The last flaw is a negative duration. For lastTime = −5, repeatTimes becomes (int)(−2.5) = −2, the array has length 0, and writing actions[0] throws. Even lower values give a negative array size.

My fix is to run growth, sway and fade side by side inside the existing parallel, each clamped so that none outlasts lastTime. The growth takes min(0.5, lastTime). The fade takes min(2, lastTime) and starts after lastTime − fadeTime, which can no longer be negative. The sway sequence holds only moves, and they add up to exactly lastTime. All three branches end at lastTime, so the run action that clears isStartAnimation fires exactly then. The growth now overlaps the first swing instead of coming before it. For a half-second scale-up under a two-second swing this should look almost the same, and it is the only way to keep the end time without shortening the sway.

I considered the other layout the code suggests: keep the scale first and shrink the sway budget to lastTime − 0.5. That would alter the swing count and the remainder for every duration, and it still breaks when lastTime is under 0.5. Running the growth in parallel is simpler and keeps the sway arithmetic as it is.

For direction, I replace the four if blocks keyed on i % 4 with a small static helper. It returns −1 for phases 0 and 3 and +1 for phases 1 and 2, so the cancelling pattern stays the same. The whole swings use swayDirection(i). The partial swing uses swayDirection(repeatTimes), so it continues the swing it cuts short instead of always heading left. Since the scale action no longer takes slot 0, the indices drop their +1 offset. The array now holds repeatTimes moves plus one more only when remainTime is positive, so an exact multiple of swayTime no longer queues a zero-length move.

For the negative case, startAnimation clamps lastTime to at least 0 before storing it. A zero duration then gives an empty move sequence, zero-length growth and fade, and the flag clears on the second act. A caller passing a negative value now gets a drift that ends at once instead of an exception. Every current caller passes a real duration, so nothing there changes except the timing fixes.

The magic numbers 2, 200, 0.5 and the scale factor 2 become named static constants next to the textures. generateAnimation and startAnimation then say what they mean. generateAnimation keeps its parameters, so swayTime and moveSpan stay adjustable per call. It also uses its own lastTime parameter for the delay instead of reaching for the field.

Two worked examples. With lastTime = 3 today: the scale runs from 0 to 0.5, a −200 move from 0.5 to 2.5, and a −100 move from 2.5 to 3.5. The fade runs from 1 to 3, and the flag clears at 3.5 with the fog at −300. With the new lines: the scale runs from 0 to 0.5, −200 from 0 to 2, and +100 from 2 to 3. The fade runs from 1 to 3, and the flag clears at 3 with the fog at −100. With lastTime = 1 today: the scale runs to 0.5, −100 from 0.5 to 1.5, and the fade probably from 0 to 2, so the flag clears at 2. With the new lines: growth runs to 0.5, −100 from 0 to 1, and the fade from 0 to 1, so the flag clears at 1.

Callers see only timing differences. The drift now ends exactly at the requested duration, the final offset follows the sway phase, short runs fade within their own time, and negative durations no longer throw. The names startAnimation, isStartAnimation, cleanUp_Smoke, act and draw stay as they are. The reset of scale and alpha in startAnimation is still needed, because a run still ends at scale 2 and alpha 0. The header comment gets a small correction so it states that the three effects finish together. The old comment about moves running past lastTime becomes false, so I replace it.

A test should act a fresh instance in small steps and pin down several cases. For lastTime = 3, isStartAnimation should turn false exactly after 3 s of delta, and x should end 100 left of its start. For lastTime = 1, it should turn false after 1 s with alpha at 0. For lastTime = 4, x should end 0 away from its start (−200 then +200), with no trailing zero-length move. For lastTime = −1, startAnimation must not throw, and two acts should clear the flag.

@@ -1,6 +1,7 @@
 /*
  * Runs a fog drift: three fog images in the group's local space that grow, sway left and right,
- * and fade out over a given time. startAnimation resets position, rotation, scale and alpha, then
+ * and fade out, all finishing together at the end of a given time. startAnimation resets
+ * position, rotation, scale and alpha, then
  * queues the action built by generateAnimation. act and draw do nothing once the final action
  * clears isStartAnimation, and cleanUp_Smoke stops the drift early.
  */
@@ -26,6 +27,13 @@
 	
 	static TextureRegion tex1,tex2;
 	
+	// Timing of one drift. Growth and fade are shortened when the drift itself is shorter.
+	static final float GROW_TIME = 0.5f;
+	static final float GROW_SCALE = 2;
+	static final float FADE_TIME = 2.0f;
+	static final float SWAY_TIME = 2.0f;
+	static final float SWAY_SPAN = 200;
+	
 	float dx = 0,dy=0;
 	
 	public SwayAnimation(PictureContainerGroup pcg){
@@ -41,14 +49,14 @@
 		this.setX(x);
 		this.setY(y);
 		isStartAnimation = true;
-		this.lastTime = _lastTime;
+		this.lastTime = Math.max(0, _lastTime);
 		this.setRotation(0);
 		clearActions();
 		
 		// Reset here because a previous run ends at scale 2 and alpha 0.
 		this.setScale(1);
 		this.getColor().a = 1;
-		addAction(generateAnimation(this.lastTime,2,200));
+		addAction(generateAnimation(this.lastTime,SWAY_TIME,SWAY_SPAN));
 
 	}
 	
@@ -59,32 +67,28 @@
 		int repeatTimes = (int) (lastTime/swayTime);
 		float remainTime = lastTime - repeatTimes*swayTime;
 		
-		Action[] actions = new Action[2+repeatTimes];
+		// A partial swing fills the time left after the whole ones.
+		boolean hasRemain = remainTime > 0;
+		Action[] actions = new Action[repeatTimes + (hasRemain ? 1 : 0)];
 		
-		actions[0] = Actions.scaleTo(2, 2, 0.5f);
+		// Growth and fade never outlast the drift itself.
+		float growTime = Math.min(GROW_TIME, lastTime);
+		float fadeTime = Math.min(FADE_TIME, lastTime);
 		
 		for(int i = 0;i<repeatTimes;i++){
-			// Each group of four moves cancels out: left, right, right, left.
-			if(i%4 == 0){
-				actions[i + 1] = Actions.moveBy(-moveSpan, 0, swayTime);
-			}
-			if(i%4 == 1){
-				actions[i + 1] = Actions.moveBy(moveSpan, 0, swayTime);
-			}
-			if(i%4 == 2){
-				actions[i + 1] = Actions.moveBy(moveSpan, 0, swayTime);
-			}
-			if(i%4 == 3){
-				actions[i + 1] = Actions.moveBy(-moveSpan, 0, swayTime);
-			}
+			actions[i] = Actions.moveBy(swayDirection(i)*moveSpan, 0, swayTime);
 			
 		}
-		actions[repeatTimes+1] = Actions.moveBy(-moveSpan*remainTime/swayTime, 0, remainTime);
+		if(hasRemain){
+			// The partial swing keeps the direction of the swing it cuts short.
+			actions[repeatTimes] = Actions.moveBy(swayDirection(repeatTimes)*moveSpan*remainTime/swayTime, 0, remainTime);
+		}
 		
-		// The moves run 0.5 s past lastTime, while the fade starts at lastTime - 2 and ends at
-		// lastTime. The flag clears only when the longer branch ends.
-		return Actions.sequence(Actions.parallel(Actions.sequence(actions)
-									,Actions.delay(this.lastTime-2.0f,Actions.fadeOut(2.0f,Interpolation.pow5))
+		// Growth, sway and fade run side by side and all end at lastTime, so the flag clears
+		// right when the drift is over.
+		return Actions.sequence(Actions.parallel(Actions.scaleTo(GROW_SCALE, GROW_SCALE, growTime)
+									,Actions.sequence(actions)
+									,Actions.delay(lastTime-fadeTime,Actions.fadeOut(fadeTime,Interpolation.pow5))
 									),
 								Actions.run(
 									new Runnable(	){
@@ -129,6 +133,12 @@
 		clearActions();
 	}
 	
+	// Each group of four swings cancels out: left, right, right, left.
+	private static int swayDirection(int swing){
+		int phase = swing % 4;
+		return (phase == 0 || phase == 3) ? -1 : 1;
+	}
+	
 	public boolean isHashDirty() {
 		return isStartAnimation;
 	}
